The speech screen's close flow is fragile. Closing can be requested several times: by the end button, by the back key, and by the automatic close after a recognized sentence, which can fire more than once per session. Each request swaps the layout and finishes again. If the close animation is interrupted and the screen comes back, it shows a bare layout whose buttons do nothing. A listening start that is still pending can also fire after closing has begun. Closing should happen once and always end by returning the recognized text. Late recognizer events should not disturb it.

Today every way out of the screen goes through onBackPressed. It sets isRootContentView to false and calls stopListening. It then replaces the whole content view with a fresh CircleShapeView and starts that view's animation. When the animation finishes, it reads editContent, which still refers to the TextView from the replaced layout. If that text is not empty, it puts it into the "result" extra, adds mSpeechInfo as "parcelObject" when present, and sets RESULT_OK. Finally it calls finish. Nothing stops this sequence from starting a second time while the first one is still running.

There are at least three entry points. The end button calls onBackPressed from onClick. The back key calls it directly. The END_SPEECH case in the handler asks heartBeatView to stop its animation, and its callback calls onBackPressed whenever the text view holds something. The comment above that case says END_SPEECH can arrive from a final result, from end of speech or from an error. A normal sentence that ends with end of speech and then a final result therefore queues two stop-animation callbacks. Each one, once text is present, starts a full close. The second close calls stopListening again and replaces the first CircleShapeView with another one. It also ends in a second setResult and finish. A user pressing back while the circle animation runs does the same.

The handler also keeps working after the swap. BEGIN_SPEECH, VOICE_CHAGNGED and END_SPEECH all drive heartBeatView, which is no longer on screen. END_SPEECH also schedules yet another close. None of this does anything useful once the screen is leaving.

The onResume path is the worst part. After the first close, isRootContentView is never set back to true. If the activity is paused mid-animation and then resumed, onResume inflates the speech layout again but never runs initViews. The new buttons have no click listener. editContent and heartBeatView still point at the old, detached views, and the new text view is empty. The CircleShapeView that would have finished the activity is detached too, so its callback probably never fires. The user sees an empty speech screen whose start and end buttons do nothing. Only another back press gets them out.

The delayed start has a related gap. startListening sets isSpeechStart and then posts mIat.startListening onto the view with a 100 millisecond delay. onCreate calls it right away. A user who presses the end button inside that window gets stopListening first and the delayed start afterwards. Recognition then begins on a screen that is already closing, and runs until onDestroy cancels it.

I want one closing state that is set by the first close request and never cleared. isRootContentView only existed to make onResume restore the layout, and nothing outside the class can see it. I am replacing it with isClosing and dropping the initialisation in initViews, because a new activity starts with the field false anyway. onBackPressed returns at once when isClosing is already set. Otherwise it sets the flag and runs the same stopListening, swap and animation as before. The auto-close, the end button and the back key can then race freely, and only the first one acts.

For an interrupted close, one option is to repair onResume: run initViews again, copy the old text into the new view and carry on. I am not doing that. The user, or the automatic close, has already asked to leave. Restoring the screen would quietly cancel that request. It would also mean deciding whether to restart listening and the entry animations. Instead, onResume finishes the close directly when isClosing is set. The caller gets the same result it would have got if the animation had run to the end.

Since the close can now finish from two places, the animation callback and onResume, the result handling moves into its own private method. That method runs at most once, guarded by a resultDelivered flag. Its body is the old callback body unchanged. It reads editContent, sets RESULT_OK with "result", and adds "parcelObject" only when mSpeechInfo is not null. With empty text it calls finish without setting a result, so the caller still gets RESULT_CANCELED.

I considered capturing the text at the moment closing begins, so nothing reads the old view later. That would lose text. Results that the listener posted just before the cancel may still be in the handler's queue. In the old flow, VOICE_TO_WORD_RESULT would append them to editContent before the animation ended, and they were returned. So the text is still read when the result is delivered. While closing, the handler lets VOICE_TO_WORD_RESULT and START_PARSE through and drops every other message before touching any view. Those two only update the text, the hasResult flag and the parse counter. The dropped ones only animate heartBeatView, change hints, or schedule another close.

The delayed start checks isClosing when it runs and does nothing if closing has begun. I am deliberately not also checking isSpeechStart there. A stop pressed during the delay is a separate matter, and this change is only about the close. In onDestroy, mHandler.removeCallbacksAndMessages(null) discards anything still queued for a handler whose views are about to go away. Stop-animation callbacks already handed to heartBeatView are probably held inside that widget, but they all end in onBackPressed, which the flag now guards.

Some comments become false and need mending. The field comment, the onResume comment about restoring the layout, and the note in onBackPressed about onResume putting the layout back all have to change. The END_SPEECH note should say that several messages may schedule a close but only the first takes effect. The listener's summary should say that handleMessage keeps only results once closing has begun.

Callers see no difference in the normal case. The screen is started with startActivityForResult and request code 100, and the extras, their names and RESULT_CANCELED for empty text stay as they are. Two things change. An interrupted close now returns its result instead of leaving a dead screen. And setResult and finish run once instead of possibly twice.

Two examples. Suppose the text view holds "你好" and a sentence ends with end of speech followed by a final result. Today both END_SPEECH messages schedule a callback that calls onBackPressed. The layout is swapped twice and finish is called twice, both with "你好". With the change, the second call returns at once and "你好" comes back once. Now suppose the user presses the end button with "你好" shown, presses home during the circle animation, and returns. Today onResume shows a freshly inflated, empty speech layout with unresponsive buttons. With the change, onResume delivers RESULT_OK with "result" set to "你好" and the activity finishes.

A test should cover five cases. Calling onBackPressed twice leads to a single finish with the expected result. Pausing and resuming after onBackPressed finishes the activity with the text. Empty text still yields RESULT_CANCELED. A VOICE_TO_WORD_RESULT handled after closing began is still included in the returned text. An END_SPEECH handled after closing began neither changes the hint nor triggers another close.

@@ -53,8 +53,10 @@
 	// component
 	private HeartBeatShapeView heartBeatView;
 	private boolean isSpeechStart;
-	// content root view
-	private boolean isRootContentView;
+	// set once by the first close request and never cleared; later close requests are ignored
+	private boolean isClosing;
+	// the result is set and finish() called at most once
+	private boolean resultDelivered;
 	
 	protected SpeechInfo mSpeechInfo;
 	
@@ -73,7 +75,6 @@
 	
 	
 	private void initViews(){
-		isRootContentView = true;
 		final View rootLayout = findViewById(Res.getResourceId(this, "id", "rootLayout"));
 		rootLayout.post(new Runnable() {
 			@Override
@@ -111,20 +112,23 @@
 	protected void onResume() {
 		SpeechUtility.getUtility().checkServiceInstalled();
 		super.onResume();
-		// 退出动画替换过内容视图时，恢复原布局
-		if(!isRootContentView){
-			setContentView(Res.getResourceId(this, "layout", "activity_speech"));
+		// When the close animation was interrupted (for example by leaving the app), the close is
+		// completed here instead of showing the speech layout again.
+		if(isClosing){
+			deliverResultAndFinish();
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Stays false so that onResume puts the speech layout back after this swap.
-		isRootContentView = false;
+		// The automatic close, the end button and the back key can all ask to close; only the
+		// first request counts.
+		if(isClosing){
+			return;
+		}
+		isClosing = true;
 		stopListening();
 		final CircleShapeView child = new CircleShapeView(this);
-		// editContent still refers to the view from the replaced layout, so its text can be read
-		// once the animation ends.
 		setContentView(child);
 		child.post(new Runnable() {
 			@Override
@@ -132,26 +136,42 @@
 				child.startAnimation(new CircleShapeView.AnimCallback() {
 					@Override
 					public void onAnimFinished() {
-						String result = editContent.getText().toString();
-						// With empty text no result is set, and the caller gets RESULT_CANCELED.
-						if(result!=null&&!result.equals("")){
-							Intent dataIntent = new Intent();
-							dataIntent.putExtra("result", result);
-							if(mSpeechInfo!=null){
-								dataIntent.putExtra("parcelObject", mSpeechInfo);
-							}
-							setResult(Activity.RESULT_OK,dataIntent);
-						}
-						finish();
+						deliverResultAndFinish();
 					}
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Returns the recognized text as the "result" extra, with the recognized info as
+	 * "parcelObject", and finishes. Only the first call has an effect.
+	 */
+	private void deliverResultAndFinish(){
+		if(resultDelivered){
+			return;
+		}
+		resultDelivered = true;
+		// editContent still refers to the view from the replaced layout, so its text can be read
+		// after the swap.
+		String result = editContent.getText().toString();
+		// With empty text no result is set, and the caller gets RESULT_CANCELED.
+		if(result!=null&&!result.equals("")){
+			Intent dataIntent = new Intent();
+			dataIntent.putExtra("result", result);
+			if(mSpeechInfo!=null){
+				dataIntent.putExtra("parcelObject", mSpeechInfo);
+			}
+			setResult(Activity.RESULT_OK,dataIntent);
+		}
+		finish();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		heartBeatView.cancel();
+		// Messages still queued would only reach views that are going away.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		if(mIat!=null){
 			// Cancels any running session before releasing the recognizer.
@@ -205,6 +225,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Once closing has begun, only results already on their way are still appended, so the
+			// returned text is complete. The other messages would only animate views that are gone
+			// or ask to close again.
+			if(isClosing&&msg.what!=VOICE_TO_WORD_RESULT&&msg.what!=START_PARSE){
+				return;
+			}
 			String text =  editContent.getText().toString();
 			switch (msg.what) {
 			case VOICE_TO_WORD_RESULT:
@@ -231,7 +257,8 @@
 					editContent.setHint("未识别出您的语音。");
 				}
 				// When the animation ends with text present, the screen closes by itself and
-				// returns the text.
+				// returns the text. Several END_SPEECH messages may schedule this, but only the
+				// first close request takes effect.
 				heartBeatView.stopAnimation(new HeartBeatShapeView.HeartBeatCallBack() {
 					@Override
 					public void onAnimFinish() {
@@ -272,6 +299,7 @@
 	
 	/**
 	 * Forwards each event to mHandler as a message, so views are updated only in handleMessage.
+	 * Once closing has begun, handleMessage keeps only the results.
 	 */
 	private RecognizerListener mRecognizerListener = new RecognizerListener(){
 		@Override
@@ -359,6 +387,10 @@
 		v.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Closing may have begun during the delay; listening must not start then.
+				if(isClosing){
+					return;
+				}
 				mIat.startListening(mRecognizerListener);
 			}
 		}, 100L);
